A select row in a form can only signal a problem by turning its bottom line red. Someone who submits with the row unfilled sees a coloured line and the same neutral hint as before, so nothing says what is wrong, and anyone who cannot tell the red from the grey gets no signal at all. Let a screen give a short error message that an empty row shows where its hint normally stands, in the error colour. The ordinary hint must return once the error is cleared. Screens that only use the red line must behave as they do now.

The row has one way to say that something is wrong: showErrorLineTip paints bottomLine with errorColor and sets the showErrorLineTip flag, and dismissErrorLineTip paints it back with normalColor and resets the flag. No text is involved. The hint in selectContent is written only by setSelectHint, which passes its argument straight to setHint, so an empty row reads exactly the same before and after it is marked.

That is thin feedback for a form. A row whose hint is "请选择" still says "请选择" when submission is refused, and the only difference is the colour of a line. The product info screen already marks its online time row this way, so the need sits in a real flow. A screen that wants to explain itself probably has to reach for a toast or something similar, which disappears and is not attached to the row.

I want the message to live where the user is already looking, and the hint slot is the natural place. A row that fails because nothing was chosen has empty content, so its hint is what shows. Using that slot needs no new child in item_info_select and leaves the height of the row to the existing text view. A separate error label under the line would cover more cases, but it means changing a shared layout and probably shifting every form that uses the row.

The price is that a hint is drawn only while the text is empty. If a row already holds a value and a screen rejects that value, the red line appears but the message stays hidden behind the text. I accept that, because the missing choice is the case the hint slot suits, and I state the limit in the comment on showErrorHint so that nobody expects more from it.

A screen could also get halfway by calling setSelectHint with an error text, but then it would have to remember the old hint, recolour it, and undo both whenever the mark goes away. The header comment says that setSelectContent clears any error mark, so that undoing would have to happen at moments the screen does not control. The row knows when its mark is cleared, so the row should hold the ordinary hint and put it back.

So showErrorHint first calls showErrorLineTip, which keeps a single source of truth for the mark, and then handles the text. On the first message it saves the current hint and its ColorStateList from selectContent, then shows the message in errorColor. I read both at that moment rather than in the constructor, because the text view is public through its getter and its hint or colour may have been adjusted since. Saving the ColorStateList rather than one int keeps any state-dependent colours intact.

The second call is the trap. If showErrorHint saved the hint every time, a second message would save the first message as the ordinary hint, and clearing the mark would bring back an error text. The errorHint field guards this: the saving happens only while it is null. A later message replaces the visible text and leaves the saved values alone. It also works when the line is already red, since the early return in showErrorLineTip only skips the repaint.

An empty or null message needs a defined meaning. Showing an empty hint would leave the row blank, which is worse than today, so I treat it as a mark without words: the line is red and the ordinary hint is in place. If an earlier message was showing, it goes away through restoreNormalHint, the same helper that dismissErrorLineTip uses, so there is one path back to the normal look.

setSelectHint has to change as well. Left as it is, a screen that updates the hint during an error would overwrite the message in the error colour, and the later restore would then bring back the stale hint. With the change, a hint that arrives while errorHint is set goes into normalHint and appears when the mark is cleared. With no message up, it reaches setHint directly as before. A hint written straight to the text view during an error is still lost on restore, which I leave alone as a bypass of the row's own methods.

Take a row with the hint "请选择" and no content. Today showErrorLineTip gives a red line and the hint "请选择", and dismissErrorLineTip gives a grey line with the same hint; both results stay the same. With showErrorHint("请选择上线时间") the line is red and the hint reads "请选择上线时间" in errorColor. After dismissErrorLineTip the line is normalColor and the hint is "请选择" in its earlier colours.

For a longer sequence, take the same row, call showErrorHint("A"), then showErrorHint("B"), then setSelectHint("C"). The visible hint goes to "A", then "B", and stays "B" after the third call, while normalHint moves from "请选择" to "C". Clearing the mark shows "C". Calling dismissErrorLineTip again does nothing, because the flag is already false, and restoreNormalHint has reset its three fields, so the next message saves afresh.

Tests should pin down those two sequences, the empty message both on a clean row and over an earlier message, and the return of the hint colours as well as the text. One more should choose a value through setSelectContent while a message is up, then set the content to an empty string, and expect the ordinary hint rather than the message. A last check is that showErrorLineTip alone never touches the hint, since existing screens rely on that call.

@@ -1,6 +1,7 @@
 /*
  * A form row that shows a chosen value instead of typed input, with a label, a content text and a
- * bottom line that can be painted red as an error mark. The constructor inflates item_info_select
+ * bottom line that can be painted red as an error mark. The mark may carry a short message, which
+ * takes the place of the hint until the mark is cleared. The constructor inflates item_info_select
  * and finds its children. Setting content through setSelectContent clears any error mark and then
  * notifies the single registered InfoSelectContentChangeListener. Text written straight to the
  * TextView returned by getSelectContent does neither.
@@ -8,6 +9,8 @@
 package com.syvibex.mproduct.View.recruitment.boss.company.product.v;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,19 @@
     private View bottomLine;
 
     private boolean showErrorLineTip = false;
+
+    /**
+     * The error message standing in the hint's place, or null while the ordinary hint is in place.
+     */
+    private CharSequence errorHint = null;
+
+    /**
+     * The ordinary hint and its colors, kept only while errorHint is set so that they can be put
+     * back when the message goes away.
+     */
+    private CharSequence normalHint = null;
+    private ColorStateList normalHintColors = null;
+
     private final int errorColor = BaseApplication.getBaseApplicationContext().getResources().getColor(R.color.uwa_red_F4);
     private final int normalColor = BaseApplication.getBaseApplicationContext().getResources().getColor(R.color.uwa_gray_EC);
 
@@ -60,7 +76,15 @@
         bottomLine = contentLayout.findViewById(R.id.gray_ec_line);
     }
 
+    /**
+     * While an error message stands in the hint's place, the new hint is only kept, and it appears
+     * when the message goes away.
+     */
     public void setSelectHint(CharSequence charSequence) {
+        if (errorHint != null) {
+            normalHint = charSequence;
+            return;
+        }
         selectContent.setHint(charSequence);
     }
 
@@ -111,12 +135,48 @@
         showErrorLineTip = true;
     }
 
+    /**
+     * Marks the row as showErrorLineTip does and also shows the message in the hint's place, in the
+     * error color. Like any hint it can be seen only while the content is empty. A further call
+     * replaces the message. A null or empty message leaves the red line with the ordinary hint.
+     */
+    public void showErrorHint(CharSequence message) {
+        showErrorLineTip();
+        if (TextUtils.isEmpty(message)) {
+            restoreNormalHint();
+            return;
+        }
+        // Save only on the first message, or an earlier message would be kept as the hint.
+        if (errorHint == null) {
+            normalHint = selectContent.getHint();
+            normalHintColors = selectContent.getHintTextColors();
+        }
+        errorHint = message;
+        selectContent.setHint(message);
+        selectContent.setHintTextColor(errorColor);
+    }
+
     public void dismissErrorLineTip() {
         if (!showErrorLineTip) {
             return;
         }
         bottomLine.setBackgroundColor(normalColor);
         showErrorLineTip = false;
+        restoreNormalHint();
+    }
+
+    /**
+     * Puts the ordinary hint and its colors back. Does nothing when no error message is in place.
+     */
+    private void restoreNormalHint() {
+        if (errorHint == null) {
+            return;
+        }
+        selectContent.setHint(normalHint);
+        selectContent.setHintTextColor(normalHintColors);
+        errorHint = null;
+        normalHint = null;
+        normalHintColors = null;
     }
 
     /**
